The month function's condition path does everything in one long method: it works out what kind of argument it was given, resolves it to SQL, and builds the clause. The month part number and the wording that carries the month label are also each spelled out twice. Anyone adjusting how a date argument is handled has to untangle all of this and keep the copies in step. Please restructure it so that each argument kind has its own clear handling and each shared rule is stated once. Generated SQL, messages and failure behaviour must stay exactly as they are.

The part that needs work is the body of procFormulaStrForWhereClauseSQL. It takes the second entry of the parsed list, sets a flag called isFirstField, starts with an empty time string and then reassigns that string along three routes. Only at the end does it turn the result into a month expression. Three kinds of argument are handled there, but the shape of the code shows two branches with a third nested inside the first, so the rules have to be reconstructed by following one variable.

The rules themselves are simple. A FormulaDataFieldBean carries a name. If formulaVarMap has an entry for that name, the argument is a system variable and its value is wrapped in single quotes. If there is no entry, the name is a form field and gets the owner table prefix from the base class. Anything else is cast to FormulaValueBean and its value is used untouched. I want the code to read the way that paragraph reads.

The second awkward point is the number 2. procFormulaStrForSQL calls FormulaFunctionUitl.getYearMonthDay(sql, 2), and the condition path calls the same utility with time and the same 2. Nothing beside either call says that 2 selects the month; a reader infers it from the utility's name and the Chinese comment above the first one. If the two calls ever drifted apart, a formula and a condition could disagree about the same date, which would be an unpleasant defect to track down.

The third is the wording. validate and translateFormula both build a leading space plus a localized text with the month field label filled in, and the nested ResourceUtil.getString call is long enough that the only difference, the outer key, is easy to miss. The two texts serve different ends, one an error and one a description, but the composition rule is the same.

So I settle on a small set of private helpers. toMonthSql takes a date expression and asks the utility for part 2, and both SQL entry points go through it. buildMonthText takes the outer label key and returns the space followed by the localized text. resolveDateArgument decides which kind of argument it has, and two further helpers, quoteSystemVar and qualifyFormField, each produce the SQL text for one kind of named argument. The overriding methods keep their signatures, so callers are unaffected.

An alternative would be to push argument resolution up into FormFormulaBaseFunction, since year or day functions probably need the same treatment. I would have to check how those siblings resolve their arguments before moving anything, and a shared base method touches every function at once. Keeping the helpers private here gives the readability now and leaves a well-shaped piece to lift later if the siblings do turn out to match.

I also consider routing the condition path through procFormulaStrForSQL instead of adding toMonthSql, because both end in the same utility call. That would make the where clause depend on an overridable method whose contract is about raw formula text. If somebody later gives that method extra handling for formulas, conditions would silently pick it up. A private method with a narrow purpose avoids that coupling.

To check equivalence I take a system variable first. Suppose the argument is a data field bean whose value is currentDate, and the map holds a variable under that name whose value is 2024-03-15. Today time becomes currentDate, then 2024-03-15, then '2024-03-15' with the quotes, and that goes to getYearMonthDay with 2. Under the new shape resolveDateArgument finds the variable, quoteSystemVar returns '2024-03-15', and toMonthSql passes exactly that text with the same 2.

Next a real field. Suppose the bean's value is field0001, the map has no entry for it, and the base class answers with the prefix main_table. including its dot. Today the two strings are joined into main_table.field0001. qualifyFormField makes the same super call with the same three arguments and joins them in the same order, so the text is identical. If the base class returns an empty prefix, which is probably what happens when isNeedTableName is false, both versions give plain field0001. A literal value bean bypasses the map lookup in both versions.

Failure behaviour has to hold too, because the request rules out any difference there. A list with fewer than two entries still fails on list.get(1), since I keep that read in the overriding method. An argument that is neither a data field nor a value bean still fails on the cast to FormulaValueBean. I am tempted to replace that cast failure with a clearer message, but that changes the exception a caller sees and belongs in a separate request.

The text helper deserves the same care over concatenation. translateFormula currently evaluates formula, then a space, then the localized text. With buildMonthText the space and the localized text are joined first and then appended to formula, which yields the same string. In validate, the space and text are already the fourth argument to validate4DatePart, so that method receives the same value, and the label lookups still happen on every call, so a change of locale is respected as before.

The header comment also has to move along. It says both SQL paths call the utility directly with selector 2, which stops being true once they go through one shared method, and it credits procFormulaStrForWhereClauseSQL with resolving the argument itself. I reword those sentences to name where the two jobs now live. The comments explaining the quoting and the table prefix stay with the code they describe, inside the helpers, so that knowledge is not lost.

A test should pin down the three argument kinds through the public method: a name present in the variable map, a name absent from it, and a value bean. Each can compare the clause with what getYearMonthDay returns for the expected text and 2, which avoids hard-coding a particular SQL dialect. One more check that translateFormula gives the formula, a single space and then the description guards the spacing. Together these describe today's behaviour, so they should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Defines the month formula function for formulas and conditions. Both SQL paths hand a date
- * expression to FormulaFunctionUitl.getYearMonthDay with the same selector, 2.
- * procFormulaStrForSQL passes the raw SQL text. procFormulaStrForWhereClauseSQL first resolves the
- * parsed argument into a quoted system-variable value, a table-qualified column or a literal.
+ * expression to toMonthSql, the one place that asks FormulaFunctionUitl.getYearMonthDay for part 2.
+ * procFormulaStrForSQL passes the raw SQL text. procFormulaStrForWhereClauseSQL first has
+ * resolveDateArgument turn the parsed argument into a quoted system-variable value, a
+ * table-qualified column or a literal.
  * Validation and the readable translation reuse shared localized labels with the month field label
  * filled in.
  */
@@ -74,8 +75,7 @@
 	@Override
 	public String procFormulaStrForSQL(String sql) {
 		// 查找其中的日期字段，取月份部分
-		sql = FormulaFunctionUitl.getYearMonthDay(sql, 2);
-		return sql;
+		return toMonthSql(sql);
 	}
 
 	@Override
@@ -85,14 +85,14 @@
 		// The localized error text gets the month label inserted and a leading space.
 		// validate4DatePart decides whether the expression is acceptable.
 		return FormulaFunctionUitl.validate4DatePart(exp, formBean, oFormBean, 
-				" "+ResourceUtil.getString("form.formulafunction.validate.error.label",ResourceUtil.getString("form.base.field.realtion.map.month.label")));
+				buildMonthText("form.formulafunction.validate.error.label"));
 	}
 	
 	@Override
 	public String translateFormula(String formula,FormBean formBean) throws BusinessException {
 		// The localized description, with the month label filled in, is appended after the formula
 		// text itself.
-		return formula + " "+ResourceUtil.getString("form.formulafunction.desc.label",ResourceUtil.getString("form.base.field.realtion.map.month.label"));
+		return formula + buildMonthText("form.formulafunction.desc.label");
 	}
 
 	@Override
@@ -101,35 +101,63 @@
 		// The argument is read from index 1, so the bean list must hold at least two entries;
 		// element 0 is not used.
 		List<FormFormulaBean.FormulaBaseBean> list = formulaFunctionBean.getList();
-		boolean isFirstField = list.get(1) instanceof FormFormulaBean.FormulaDataFieldBean;
-		String time = "";
-		// A field argument may name either a form field or a system variable. Any other argument
-		// is cast to FormulaValueBean and its value is used unchanged.
-		if(isFirstField){
-			FormFormulaBean.FormulaDataFieldBean paramBean = (FormFormulaBean.FormulaDataFieldBean)list.get(1);
-			time = paramBean.getValue();
-			//判断参数是否是系统变量
-            FormulaEnums.FormulaVar e1 = formulaVarMap.get(time);
-            //不为空说明是系统变量
-            if(null!=e1){
-            	// The system variable's resolved value is wrapped in single quotes, so it reaches
-            	// SQL as a string literal rather than a column.
-            	time = e1.getValue();
-            	time = "'"+time+"'";
-            }else{
-            	// A real field gets the owner table prefix from the base class, which depends on
-            	// isNeedTableName.
-            	String masterTableName = super.getFieldOwnerTableName(isNeedTableName,formBean, time);
-            	time = masterTableName + time;
-            }
-		}else{
-			FormFormulaBean.FormulaValueBean paramBean = (FormFormulaBean.FormulaValueBean)list.get(1);
-			time = paramBean.getValue();
-		}
-		String sql = FormulaFunctionUitl.getYearMonthDay(time, 2);
+		String time = resolveDateArgument(list.get(1), isNeedTableName, formBean, formulaVarMap);
+		String sql = toMonthSql(time);
 		FormQueryWhereClause whereClause = new FormQueryWhereClause();
 		// The whole where clause is the date-part expression; nothing else is set on it.
 		whereClause.setAllSqlClause(sql);
 		return whereClause;
 	}
+
+	/**
+	 * 取日期表达式的月份部分，公式和条件共用
+	 */
+	private String toMonthSql(String dateSql) {
+		// Selector 2 asks for the month part.
+		return FormulaFunctionUitl.getYearMonthDay(dateSql, 2);
+	}
+
+	/**
+	 * 取填入了“月”标签的国际化文本，前面带一个空格
+	 */
+	private String buildMonthText(String labelKey) {
+		String monthLabel = ResourceUtil.getString("form.base.field.realtion.map.month.label");
+		return " "+ResourceUtil.getString(labelKey, monthLabel);
+	}
+
+	/**
+	 * 将month函数的参数解析为SQL中的日期表达式
+	 */
+	private String resolveDateArgument(FormFormulaBean.FormulaBaseBean argument, boolean isNeedTableName,
+			FormBean formBean, Map<String, FormulaEnums.FormulaVar> formulaVarMap) {
+		// Any argument that is not a field is cast to FormulaValueBean and its value is used
+		// unchanged.
+		if(!(argument instanceof FormFormulaBean.FormulaDataFieldBean)){
+			FormFormulaBean.FormulaValueBean valueBean = (FormFormulaBean.FormulaValueBean)argument;
+			return valueBean.getValue();
+		}
+		// A field argument may name either a form field or a system variable.
+		FormFormulaBean.FormulaDataFieldBean fieldBean = (FormFormulaBean.FormulaDataFieldBean)argument;
+		String name = fieldBean.getValue();
+		//判断参数是否是系统变量
+		FormulaEnums.FormulaVar systemVar = formulaVarMap.get(name);
+		//不为空说明是系统变量
+		if(null!=systemVar){
+			return quoteSystemVar(systemVar);
+		}
+		return qualifyFormField(isNeedTableName, formBean, name);
+	}
+
+	private String quoteSystemVar(FormulaEnums.FormulaVar systemVar) {
+		// The system variable's resolved value is wrapped in single quotes, so it reaches
+		// SQL as a string literal rather than a column.
+		return "'"+systemVar.getValue()+"'";
+	}
+
+	private String qualifyFormField(boolean isNeedTableName, FormBean formBean, String fieldName) {
+		// A real field gets the owner table prefix from the base class, which depends on
+		// isNeedTableName.
+		String masterTableName = super.getFieldOwnerTableName(isNeedTableName,formBean, fieldName);
+		return masterTableName + fieldName;
+	}
 }
